The loop that checks second-unit input on the afterentity sub-rows is hard to follow. Deciding whether a sub-row needs checking at all takes three lookups, and they are written in mixed styles: one nested `if` and two early `continue`s. That pushes the real check several levels deep. The qualification rule should read as one clear step, separate from the required-field check. Every message and every skip must stay exactly as it is.

Today each sub-row of afterentity goes through three lookups before anything is checked. The first reads material1 and wraps everything after it in `if (materialInvInfo != null)`. Inside that block, masterid is read and the row is skipped with `continue` when it is null. Then auxptyunit is read on the material, stored in a flag called `isNotUsedUnit2nd`, and the row is skipped again when that flag is true. Only after all that come the reads of unit2nd1 and qtyunit2nd1 and the message. The two kinds of guard do the same job, so the code has an extra nesting level. The question "does this sub-row's material use a second unit" is spread across a dozen lines mixed in with the required-field check.

The code itself suggests a smaller fix: flip the material1 test into another `continue`. That would flatten one level, but three lookup stages would still sit inside the loop, and the loop would still mix qualification with validation. I would rather move the whole qualification chain into a private method that takes the sub-row and returns whether its material has an auxptyunit. It returns false at the first missing link: material1 null, then masterid null, then auxptyunit null. The loop then has one guard, `if (!isUnit2ndEnabled(afterEntry)) continue;`, followed directly by the unit2nd1 and qtyunit2nd1 reads and the existing condition. That condition still rejects null and zero, compared with `compareTo`. The method is private, so no other class is affected.

Behaviour must not move at all. The lookups keep their order, with material1 first, then masterid, then auxptyunit. Each null still means "skip this sub-row", as it does today. The message key, resource bundle, format string and arguments `i + 1, entryName, j + 1, subEntryName` do not change. They only shift one indentation level because the enclosing `if` goes away. The comment about zero-based indexes stays true as it stands. The two existing Chinese skip comments merge into a single one above the new guard, and a short Javadoc on the helper carries the same rule.

Two examples show the result. Take a sub-row with no material1. Today the outer `if` is false and nothing happens. With the helper it returns false at its first check and the loop continues, so again there is no message. Now take the first billentry row whose second sub-row has a material with masterid and auxptyunit, but unit2nd1 is null. Today this reaches the message with i = 0 and j = 1, and reports "第1行…对应的第2行…". The new code gets the same true from the helper, the same null unit, and the same message text.

A test should cover three things. It should check that sub-rows without material1, without masterid, and without auxptyunit all produce no message. It should check that a qualifying sub-row with a null unit, a null quantity, or a zero quantity (including a scaled zero such as 0.00) produces exactly one error. Finally, it should check that a negative quantity with a unit set still passes, since only null and zero are rejected.

@@ -55,47 +55,54 @@
             for (int j = 0; j < size; j++) {
                 DynamicObject afterEntry = (DynamicObject) afterEntries.get(j);
 
-                // 转入物料为空则不校验
-                DynamicObject materialInvInfo = afterEntry.getDynamicObject("material1");
-                if (materialInvInfo != null) {
+                // 转入物料为空或物料未启用辅助单位则不校验
+                if (!isUnit2ndEnabled(afterEntry)) {
+                    continue;
+                }
 
-                    // The material reference is reached through material1's masterid. A sub-row
-                    // whose material1 has no masterid is skipped.
-                    DynamicObject material = materialInvInfo.getDynamicObject("masterid");
+                // 转入辅助单位
+                DynamicObject entryUnit2nd = afterEntry.getDynamicObject("unit2nd1");
+                // 转入辅助数量
+                BigDecimal qtyUnit2nd = afterEntry.getBigDecimal("qtyunit2nd1");
 
-                    if (material == null) {
-                        continue;
-                    }
-
-                    DynamicObject auxptyUnit = material.getDynamicObject("auxptyunit");
-                    // 物料未启用辅助单位则不校验
-                    boolean isNotUsedUnit2nd = auxptyUnit == null;
-                    if (isNotUsedUnit2nd) {
-                        continue;
-                    }
-
-                    // 转入辅助单位
-                    DynamicObject entryUnit2nd = afterEntry.getDynamicObject("unit2nd1");
-                    // 转入辅助数量
-                    BigDecimal qtyUnit2nd = afterEntry.getBigDecimal("qtyunit2nd1");
-
-                    // 用compareTo判断零值，不受精度影响
-                    if (entryUnit2nd == null || qtyUnit2nd == null || qtyUnit2nd.compareTo(BigDecimal.ZERO) == 0) {
-                        // Loop indexes are zero-based, so the second sub-row of the first entry
-                        // row is reported as row 1 and row 2. A negative quantity passes, because
-                        // only null and zero are rejected.
-                        String msg = String.format(
-                            ResManager.loadKDString(
-                                "第%1$s行%2$s对应的第%3$s行%4$s的物料已启用主辅单位，主辅单位和数量（主辅单位）不允许为空", "AdjustUnit2ndMustInputValidator_4",
-                                "scmc-im-opplugin", new Object[0]),
-                            i + 1, entryName, j + 1, subEntryName);
-                        this.addMessage(entity, msg, ErrorLevel.Error);
-                    }
-
+                // 用compareTo判断零值，不受精度影响
+                if (entryUnit2nd == null || qtyUnit2nd == null || qtyUnit2nd.compareTo(BigDecimal.ZERO) == 0) {
+                    // Loop indexes are zero-based, so the second sub-row of the first entry
+                    // row is reported as row 1 and row 2. A negative quantity passes, because
+                    // only null and zero are rejected.
+                    String msg = String.format(
+                        ResManager.loadKDString(
+                            "第%1$s行%2$s对应的第%3$s行%4$s的物料已启用主辅单位，主辅单位和数量（主辅单位）不允许为空", "AdjustUnit2ndMustInputValidator_4",
+                            "scmc-im-opplugin", new Object[0]),
+                        i + 1, entryName, j + 1, subEntryName);
+                    this.addMessage(entity, msg, ErrorLevel.Error);
                 }
 
             }
         }
     }
 
+    /**
+     * 转入物料是否启用辅助单位
+     *
+     * The material reference is reached through material1's masterid. A sub-row with no
+     * material1, no masterid or no auxptyunit does not need the second unit.
+     *
+     * @param afterEntry 转入分录行
+     * @return 物料启用辅助单位时返回true
+     */
+    private boolean isUnit2ndEnabled(DynamicObject afterEntry) {
+        DynamicObject materialInvInfo = afterEntry.getDynamicObject("material1");
+        if (materialInvInfo == null) {
+            return false;
+        }
+
+        DynamicObject material = materialInvInfo.getDynamicObject("masterid");
+        if (material == null) {
+            return false;
+        }
+
+        return material.getDynamicObject("auxptyunit") != null;
+    }
+
 }
